The four API root getters, getApiRoot, getTokenApiRoot, getImApiRoot and getNewImApiRoot, can hand out a root that lacks some of its headers. A second thread asking during the first build may get a root without Auth-Appkey or Client-Info. If reading one of those values throws during the first build, the incomplete root is kept and returned from then on. Every root a caller receives should carry its full set of headers, and a failed first build should leave the next call free to start again. URLs, header names and header values must stay as they are.

Each of the four getters follows the same pattern. It checks its field for null, and if the field is empty it creates an ApiRoot, assigns it to the field straight away, and only then adds the host header, Auth-Appkey and Client-Info. The assignment comes before the object is finished. From that moment the null check, which is the only test of readiness, says the root is ready, although up to three headers are still to come.

This causes harm in two ways. The first is timing. None of the getters takes a lock, so a second thread can arrive between the assignment and the last addHeaderParam, find the field non-null, and leave with a root whose headers are still being filled in. A request built from it at that moment goes out without its app key or client details, and the server probably rejects it. Whatever ApiRoot keeps its headers in may also be read while it is being written to.

The second needs no second thread. AppMaster.getInstance().getAppIdInLyg() and DeviceInfo.getUserAgent() are both called after the field has been set. If either throws, say because something it depends on is not ready early in start-up, the exception reaches the caller but the field keeps the partial root. Every later call sees a non-null field and returns it, so one passing failure becomes a permanent one for the life of this factory.

Take getTokenApiRoot with an app key of "k1", a root URL that yields a host, and a getUserAgent() that throws on the first call only. Under the present lines the first call throws, with tokenApiRoot already holding a root that has the host header and Auth-Appkey "k1". The second call skips the whole block and returns that root, with two headers and no Client-Info, and so does every call after it. With the new lines the first call throws just the same, but tokenApiRoot is still null, so the second call builds afresh and returns a root with all three headers.

For the threaded case, let thread A be in getApiRoot just after apiRoot is assigned, and let thread B call the same getter. Today B gets the object with no headers at all. With the new lines B waits until A leaves the getter, then finds the field set and returns the same, finished root.

The cure has two parts, because there are two ways to fail. The root has to be completed in a local variable before it reaches the field, and the check together with the assignment has to run under a lock. Marking the getters synchronized and leaving the bodies alone would close the window between threads, but it would still keep a half-built root after an exception. Building locally without a lock would deal with the exception, but two threads could each build a root, and a plain field gives no promise that another thread sees the headers written before the reference.

A volatile field with local building would be correct as far as the headers go, and it avoids a lock. I prefer the lock because it also keeps one instance per suffix. Two callers that race on first use would otherwise hold different ApiRoot objects, and if anything adds a header to a root later, one of them would miss it. The getters do very little once the field is set, so the cost of taking the monitor should not matter beside an HTTP request.

The four bodies differ only in the path suffix: "/imApi", "/imApiToken", "/im/api" and "/chat/api". Correcting the order in each of them separately would leave four copies of a rule that is easy to break again. I therefore put the construction in one private method, buildApiRoot, which takes the suffix and returns a finished root. Each getter then assigns only the returned value. The headers are added in the same order as now, with the same names and the same sources, so a root that builds cleanly today comes out the same.

One edge case deserves care: a root URL that does not parse. The comment on parseBaseUrl says it returns null then, and the present getters call getUrl() on the result at once, so they fail with a NullPointerException before the field is set. buildApiRoot does the same, and the field stays null. I leave that outcome alone, since what a caller should get for a bad configuration is a separate question. I do reword the comment by the host check, which suggests that an unparsed URL merely goes without the header.

The lock is the factory instance itself. The monitor is reentrant, so a method that already holds it can call a getter on the same thread without blocking. What remains to be checked is whether AppMaster or DeviceInfo ever waits for another thread that in turn needs this factory, because both are now called with the monitor held. That is probably not so for simple configuration reads, but getUserAgent() is the one I would look at first.

The comment on the apiRoot field says it is null until getApiRoot first builds it. I make that more exact: the field is filled only when the root has all its headers, and the instance lock guards it and the other three roots. This is the rule someone adding a fifth root would need to know. The signatures change only by the synchronized modifier, which does not affect callers or the interface being implemented.

A test should pin down the failure case for each of the four getters: make the user agent source throw once, expect the exception, then call again and expect the host header, Auth-Appkey and Client-Info to be present. A second test should hold the first build inside the user agent call, start another thread on the same getter, release the first, and assert that both receive the same object with the full set of headers. A plain check that each suffix still ends up in its own root's URL would guard against the suffixes being mixed up.

@@ -61,7 +61,9 @@
 
 
     /**
-     * Root for the "/imApi" suffix; null until getApiRoot first builds it, then reused.
+     * Root for the "/imApi" suffix; null until getApiRoot has built it with all its headers, then
+     * reused. Like the other three roots it is read and set only while holding the lock on this
+     * factory.
      */
     private ApiRoot apiRoot;
 
@@ -83,62 +85,33 @@
     }
 
     @Override
-    public ApiRoot getApiRoot() {
+    public synchronized ApiRoot getApiRoot() {
         if (apiRoot == null) {
-            UrlAndHost urlAndHost = parseBaseUrl(AppMaster.getInstance().getAppImRoot() + "/imApi");
-            apiRoot = new ApiRoot(urlAndHost.getUrl());
-            String host = urlAndHost.getHost();
-            // A Host header is added only when the URL parsed and gave a host.
-            if (host != null) {
-                apiRoot.addHeaderParam(HOST, host);
-            }
-            apiRoot.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
-            apiRoot.addHeaderParam("Client-Info", DeviceInfo.getUserAgent());
+            apiRoot = buildApiRoot("/imApi");
         }
         return apiRoot;
     }
 
     @Override
-    public ApiRoot getTokenApiRoot() {
+    public synchronized ApiRoot getTokenApiRoot() {
         if (tokenApiRoot == null) {
-            UrlAndHost urlAndHost = parseBaseUrl(AppMaster.getInstance().getAppImRoot() + "/imApiToken");
-            tokenApiRoot = new ApiRoot(urlAndHost.getUrl());
-            String host = urlAndHost.getHost();
-            if (host != null) {
-                tokenApiRoot.addHeaderParam(HOST, host);
-            }
-            tokenApiRoot.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
-            tokenApiRoot.addHeaderParam("Client-Info", DeviceInfo.getUserAgent());
+            tokenApiRoot = buildApiRoot("/imApiToken");
         }
         return tokenApiRoot;
     }
 
     @Override
-    public ApiRoot getImApiRoot() {
+    public synchronized ApiRoot getImApiRoot() {
         if (imApiRoot == null) {
-            UrlAndHost urlAndHost = parseBaseUrl(AppMaster.getInstance().getAppImRoot() + "/im/api");
-            imApiRoot = new ApiRoot(urlAndHost.getUrl());
-            String host = urlAndHost.getHost();
-            if (host != null) {
-                imApiRoot.addHeaderParam(HOST, host);
-            }
-            imApiRoot.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
-            imApiRoot.addHeaderParam("Client-Info", DeviceInfo.getUserAgent());
+            imApiRoot = buildApiRoot("/im/api");
         }
         return imApiRoot;
     }
 
     @Override
-    public ApiRoot getNewImApiRoot() {
+    public synchronized ApiRoot getNewImApiRoot() {
         if (newImApiRoot == null) {
-            UrlAndHost urlAndHost = parseBaseUrl(AppMaster.getInstance().getAppImRoot() + "/chat/api");
-            newImApiRoot = new ApiRoot(urlAndHost.getUrl());
-            String host = urlAndHost.getHost();
-            if (host != null) {
-                newImApiRoot.addHeaderParam(HOST, host);
-            }
-            newImApiRoot.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
-            newImApiRoot.addHeaderParam("Client-Info", DeviceInfo.getUserAgent());
+            newImApiRoot = buildApiRoot("/chat/api");
         }
         return newImApiRoot;
     }
@@ -457,6 +430,24 @@
     }
 
     /**
+     * Builds the root for one path suffix with all of its headers. The getters store only what
+     * this returns, so a root whose setup throws part way is never kept, and the next call
+     * starts again.
+     */
+    private ApiRoot buildApiRoot(String suffix) {
+        UrlAndHost urlAndHost = parseBaseUrl(AppMaster.getInstance().getAppImRoot() + suffix);
+        ApiRoot root = new ApiRoot(urlAndHost.getUrl());
+        String host = urlAndHost.getHost();
+        // A Host header is added only when the URL gave a host.
+        if (host != null) {
+            root.addHeaderParam(HOST, host);
+        }
+        root.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
+        root.addHeaderParam("Client-Info", DeviceInfo.getUserAgent());
+        return root;
+    }
+
+    /**
      * Returns the base URL unchanged with the host from java.net.URL; if parsing throws, the stack
      * trace is printed and null is returned.
      */
